The search for instances that were made standalone takes only a list of instances, so it reports them against every checked-out generic. Someone working on one family must sort out the rest. Let callers optionally limit it to chosen generic working copies, with an empty choice finding nothing. Instance-only searches must behave as before.

wasMadeStandalone takes a list of instance working copies and constrains only the first checkout table, idxLink1, to their ids. Nothing the caller passes reaches idxLink2, although that table's working copy key is selected into every row. A caller who cares about one generic therefore has to fetch rows for all of them and compare the second key by hand.

I could leave the filtering to callers, but the query already has the right table joined and the id expression for instances already has the right shape. Building the same expression from the generics and applying it to idxLink2 keeps the work in the database. I match on WORKING_COPY_ROLE rather than on the original, because the instances are given as working copies and the rows return working copy keys, so both inputs and both outputs then speak of the same kind of object.

Suppose the instances have working copy ids 101 and 102, detached from generics whose working copies are 201 and 202 respectively. Today the search yields the pairs 101/201 and 102/202. With the generics limited to 201, it yields only 101/201. Calling it with instances alone passes null for the generics, adds no condition and still yields both pairs.

Null and empty have to mean different things: null is no restriction, while an empty list is a restriction that nothing can meet. I return an empty result for the latter before building any query, as already happens for empty instances, which also avoids handing the expression builder an empty id list. A document that is not a generic's working copy simply matches no row. A test should pin down the narrowed pair, the equality of the null and instance-only calls, and the empty result for an empty list of generics. It should also check that the clause is joined properly with the conditions that follow, since the extra AND is only needed when generics are given.

@@ -91,8 +91,20 @@
      * @exception WTException
      **/
     public static QueryResult wasMadeStandalone(List instances) throws WTException {
-        // An empty list returns an empty result without running any query.
-        if (instances.size() == 0) {
+        return wasMadeStandalone(instances, null);
+    }
+
+    /**
+     *Does the same search, limited to the given generics.
+     * @param instances the working copies of the family instances
+     * @param generics the working copies of the generics to report on, or null for any generic
+     * @return the working copy keys of the instance and generic CheckoutLinks<br>
+     *
+     * @exception WTException
+     **/
+    public static QueryResult wasMadeStandalone(List instances, List generics) throws WTException {
+        // An empty list on either side returns an empty result without running any query.
+        if (instances.size() == 0 || (generics != null && generics.size() == 0)) {
             return new QueryResult();
         }
         QuerySpec filterSubSelect = new QuerySpec();
@@ -113,6 +125,12 @@
         //Constrain to the list of input instances from the family
         WhereExpression instanceIdSelect = EPMQueryHelper.buildExpression(CheckoutLink.class, WORKING_COPY_ROLE, EPMQueryHelper.extractIds(instances));
         filterSubSelect.appendWhere(instanceIdSelect, idxLink1);
+        //Constrain to the requested generics, if any were named
+        if (generics != null) {
+            filterSubSelect.appendAnd();
+            WhereExpression genericIdSelect = EPMQueryHelper.buildExpression(CheckoutLink.class, WORKING_COPY_ROLE, EPMQueryHelper.extractIds(generics));
+            filterSubSelect.appendWhere(genericIdSelect, idxLink2);
+        }
         filterSubSelect.appendAnd();
         //make the other tables in the class list join
         filterSubSelect.appendWhere(new SearchCondition(new ClassAttribute(CheckoutLink.class, ORIGINAL_COPY_ROLE), SearchCondition.EQUAL, new ClassAttribute(EPMContainedIn.class, INSTANCE_ROLE)), idxLink1, idxContainedIn);
